The account screen reads the phone number only once, when it is created. After the user changes the number on the phone screen and comes back, the old number is still shown until the screen is closed and reopened. The number should be current whenever the screen is shown again.

Today onCreate reads the UserInfoBean from UserStateHelper once. It uses that bean both to load the avatar through Picasso and to fill mTelText with bean.tel. The tap on R.id.photo starts ModifyTelActivity with plain startActivity, so no result comes back. The only other refresh path is onEventUserState, and it reacts to action 3 by reloading the avatar alone. Nothing ever writes mTelText again, so a number changed on that screen stays stale here. For example, if the stored tel is 13800000000 and the user saves 13900000000 and then presses back, the view still reads 13800000000. After the change it reads 13900000000 as soon as the activity resumes, because the stored user info is read again at that point.

I could start ModifyTelActivity for a result and handle it in onActivityResult. That would mean a new request code, and it would depend on the phone screen setting a result, which it probably does not do today. Reading the number in onResume depends only on UserStateHelper, which this screen already trusts as its source. It also covers any other way the number might change while this screen sits in the back stack. onResume runs after onCreate and onStart, so the setText call in onCreate becomes redundant, and I move it rather than keep two copies.

I leave the avatar where it is. Reloading it on every resume would send Picasso to bean.url each time the screen comes forward, and the avatar already has its own refresh through the action 3 event. The class header comment says both values are read when the screen is created, so I reword it to say when each one is read now. BaseActivity probably does not make onResume final, but that still has to be checked, and the override calls super.onResume first.

A test should open the screen, change the stored tel in UserStateHelper, move the activity through pause and resume, and assert that mTelText shows the new value. It should also check that the first display still shows the stored number without a separate refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's avatar and phone number, both read from UserStateHelper when the
- * screen is created, and sends taps to the phone, archive-management and avatar screens. The
+ * Shows the signed-in user's avatar and phone number from UserStateHelper: the avatar is read when
+ * the screen is created, the phone number each time the screen resumes, so a number changed on the
+ * phone screen shows on return. Taps go to the phone, archive-management and avatar screens. The
  * avatar screen is started for a result, tagged with REQUEST_AVATAR. The activity registers with
  * the EventBus, so a later UserStateEvent with action 3 reloads the avatar from the same stored
  * user info on the main thread.
@@ -66,6 +67,16 @@
                 .error(R.drawable.photo)
                 .fit()
                 .into(mAvatarView);
+    }
+
+    /**
+     * Reads the phone number again each time the screen comes to the front, so a number changed
+     * in ModifyTelActivity shows as soon as the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        UserInfoBean bean = UserStateHelper.getInstance().getUserInfo();
         mTelText.setText(bean.tel);
     }
 
